The home-tab tests cover little of the navigation these screens offer. On the Diba home, only the plan row is tapped, and the plan page it leads to is never opened. The ranking, which should list experts whether or not the user follows them, is only waited on. On the Caidi home, the hot plans and the rows of the followed strip are never tapped. The master detail reached from the followed list, and the followed-experts page opened on its own, are never checked. Each of these paths could break without any test failing.

The file drives two home tabs and a couple of follow-related pages against the test server, logged in as token-1001, who follows only Chef Wang. Today dibaHomeShowsNoticesMastersLivesAndTips waits for four texts, taps the "Saturday double: two home wins" row, and checks that the started intent names FG_PlanDetail with planId 301. caidiHomeLeadsToTheFollowedExperts waits for a hot plan and for the followed strip. It checks that Chef Li is absent from that strip, taps the strip's title, opens FG_MyFollowMaster_New from the intent, taps Chef Wang there, and checks that FG_MasterDetail is started. followedLivesAreThoseOfFollowedExperts checks the followed-lives fragment for Wang's live and not Li's.

Several things on these screens are only looked at or not touched at all. On the Diba home, "Steady" is awaited with the comment that it is Chef Li in the ranking, but nothing checks that the row leads anywhere. Nothing states that the ranking, unlike the followed lists, is meant to include unfollowed experts. The plan intent is checked for screen and id, but the plan page it opens is never brought up, so a planId that the detail page ignores would pass. On the Caidi home, "已跟单1200元" is only used as a readiness marker. The followed strip's rows are never tapped; only its title is. When the Chef Wang row on the followed page starts FG_MasterDetail, nobody checks whose page that is. And FG_MyFollowMaster_New is only ever reached through the Caidi home, never opened directly.

I want to close these gaps with the same helpers the file already uses, and nothing new: Screens.open, awaitText, findText, SeedUsers.started, screen, args and open, ResultsScreens.tapItem, and TestServer.await. That keeps the additions in the file's established pattern: open, await server text, tap, inspect the started intent, and where useful open the next screen from that intent.

For the Diba plan row, I extend the existing test rather than write a new one. Once the intent is shown to carry planId 301, SeedUsers.open(next) should bring up the plan page, and awaiting the same title there ties the id to real content. Under the present lines the test ends at the planId assertion. Under the new lines, the same tap on "Saturday double: two home wins" also needs the detail page to show that title once loaded. The waiting is carried by awaitText, as everywhere else.

The ranking deserves its own test, because it says something the others do not. Every check on Chef Li outside the ranking in this file asserts that he is absent. The ranking is the one place he is expected to appear, and tapping his "Steady" row should start FG_MasterDetail. I only assert the screen name here. I do not know which argument key the detail page takes for an expert, and guessing one would make the test brittle for the wrong reason.

For the Caidi hot plan, tapping "已跟单1200元" should start FG_PlanDetail. The seeded id of that plan does not stand in this file, so I assert that the arguments contain a "planId" key, the same key the Diba test reads, rather than pin an exact value. That needs assertTrue, so the static import joins the existing assertEquals and assertNull ones.

The followed strip gets a test that taps Chef Wang's row inside ll_follow_caidi after the same TestServer.await the existing test uses, because the strip fills from its own request. It then checks that FG_MasterDetail is started. I keep this separate from caidiHomeLeadsToTheFollowedExperts. SeedUsers.started probably reports the latest started intent, and mixing two taps on the same activity in one test would make it unclear which intent is being inspected.

Inside the existing Caidi test I go one step further after the FG_MasterDetail assertion. I open that intent and require "Chef Wang" to appear and "Chef Li" to be absent on the detail page's decor view, mirroring how the followed page itself is checked. That catches a row that starts the right screen for the wrong expert. Finally, a short test opens FG_MyFollowMaster_New directly with null arguments. It waits for Chef Wang and asserts that Chef Li is absent, so the page's filtering does not depend on arriving from the Caidi home.

Edge cases mostly concern ordering. Every absence check has to come after something from the same request has appeared, otherwise a not-yet-loaded list passes trivially. Each new assertNull therefore follows an awaitText or TestServer.await on the same view. The existing followed-lives comment makes the same point. Tests that expect Chef Li to be absent still rely on the seeded follow list holding only Chef Wang. The new ranking test relies on Chef Li being ranked, so I mend the header comment to say that the ranking is the one list expected to show him, and that some tests open the started screen in turn. The class javadoc still describes the file correctly.

No existing assertion is dropped or loosened. The Diba test keeps its screen and planId checks and only gains a final wait. The Caidi test keeps every step and gains a look at the detail page. The followed-lives test is untouched. Nothing outside this test class calls into it, so the new test method names are free to choose.

@@ -2,13 +2,15 @@
  * Robolectric tests for the Diba and Caidi home tabs and the pages of followed experts, against
  * TestServer as user token-1001. The tall screen qualifier gives lists room to lay out more rows.
  * Each test waits for server text, and some tap a row and check the screen and arguments SeedUsers
- * reports as started. Tests that exclude Chef Li's rows rely on the seeded follow list holding
- * only Chef Wang.
+ * reports as started; some then open that screen through SeedUsers and wait on it in turn. Tests
+ * that exclude Chef Li's rows rely on the seeded follow list holding only Chef Wang; the Diba
+ * ranking is the one list expected to show Chef Li.
  */
 package com.brilano.dongchidi.activity.diba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +61,10 @@
         Intent next = SeedUsers.started(home);
         assertEquals(FG_PlanDetail.class.getName(), SeedUsers.screen(next));
         assertEquals(301, SeedUsers.args(next).getInt("planId"));
+
+        // The plan page opened from that intent shows the same plan.
+        FragmentActivity plan = SeedUsers.open(next);
+        Screens.awaitText(plan, "Saturday double: two home wins");
     }
 
     @Test
@@ -80,6 +86,11 @@
         assertNull(Screens.findText(mine.getWindow().getDecorView(), "Chef Li"));
         next = SeedUsers.started(mine);
         assertEquals(FG_MasterDetail.class.getName(), SeedUsers.screen(next));
+
+        // The detail page is Chef Wang's, not Chef Li's.
+        FragmentActivity master = SeedUsers.open(next);
+        Screens.awaitText(master, "Chef Wang");
+        assertNull(Screens.findText(master.getWindow().getDecorView(), "Chef Li"));
     }
 
     @Test
@@ -91,4 +102,42 @@
         TestServer.await(() -> Screens.findText(followed.getView(), "Braised pork, step by step") != null);
         assertNull(Screens.findText(followed.getView(), "Knife skills for beginners"));     // Chef Li's
     }
+
+    @Test
+    public void dibaRankingListsUnfollowedExpertsToo() throws Exception {
+        FragmentActivity home = Screens.open(FG_Home_Diba.class, null);
+        // The ranking is not filtered by the follow list: Chef Li's row is there and opens his page.
+        ResultsScreens.tapItem(Screens.awaitText(home, "Steady"));
+        Intent next = SeedUsers.started(home);
+        assertEquals(FG_MasterDetail.class.getName(), SeedUsers.screen(next));
+    }
+
+    @Test
+    public void caidiHotPlanStartsPlanDetail() throws Exception {
+        FragmentActivity home = Screens.open(FG_Caidi_Home.class, null);
+        // A hot plan row starts FG_PlanDetail and passes the plan on.
+        ResultsScreens.tapItem(Screens.awaitText(home, "已跟单1200元"));
+        Intent next = SeedUsers.started(home);
+        assertEquals(FG_PlanDetail.class.getName(), SeedUsers.screen(next));
+        assertTrue(SeedUsers.args(next).containsKey("planId"));
+    }
+
+    @Test
+    public void followedStripRowStartsTheExpertsPage() throws Exception {
+        FragmentActivity home = Screens.open(FG_Caidi_Home.class, null);
+        View followed = home.findViewById(R.id.ll_follow_caidi);
+        TestServer.await(() -> Screens.findText(followed, "Chef Wang") != null);
+        // A row of the strip itself, not only its title, leads on to the expert.
+        ResultsScreens.tapItem(Screens.findText(followed, "Chef Wang"));
+        Intent next = SeedUsers.started(home);
+        assertEquals(FG_MasterDetail.class.getName(), SeedUsers.screen(next));
+    }
+
+    @Test
+    public void myFollowedExpertsPageListsOnlyTheFollowed() throws Exception {
+        // Opened directly, not through the Caidi home, the page still holds only Chef Wang.
+        FragmentActivity mine = Screens.open(FG_MyFollowMaster_New.class, null);
+        Screens.awaitText(mine, "Chef Wang");
+        assertNull(Screens.findText(mine.getWindow().getDecorView(), "Chef Li"));
+    }
 }
